The account task manager has no record of the requests it has started. cancelAll only drops requests still waiting for a thread. Requests already running carry on and still call back into a fragment that is being torn down. Cancelling the requests for one library card needs the caller to have kept every task object.

The manager should track every request from start until its result is delivered. Cancelling, whether everything or one card's requests, should stop running requests too, and no listener should hear back from a cancelled request. Callers also need to ask whether a card already has a request in flight.

Today the manager hands each AccountTask's runnable to a fixed pool and then forgets it. Only two places keep any trace of a task. One is the pool's own work queue, which holds runnables that have not started yet. The other is whatever reference the caller kept from startAccountTask. The Handler on the main looper receives a message carrying the task and calls onBackgroundTaskCompleted or onBackgroundTaskFailed without any check. So once a runnable has left the work queue, the manager has no way to reach it.

That gap shows in cancelAll. It copies the work queue into an array and then, under the singleton's lock, removes each runnable from the pool. Its own comment says what it misses: running tasks continue, and they go on to post TASK_COMPLETED or TASK_FAILED. AccountFragment calls cancelAll, most likely while it is going away. Suppose two requests for card "A123" are already on pool threads at that moment. Both still end with the listener's completion callback running on the main thread, against a fragment that asked for them to stop. The cancel only helps for requests that never reached a thread, and with eight threads and a small number of account calls, that is probably the rarer case.

removeAccountTask gets closer. It interrupts the running thread under the same lock that setCurrentThread takes, then removes the runnable from the pool. But it needs the exact task object, and a caller that started several requests for one card must keep all of them. It also does nothing to stop the callback. An interrupted task probably reports TASK_FAILED through handleState, and that failure still reaches the listener.

The fix is for the manager to own a set of active tasks, guarded by the singleton's lock, which is already the lock every cancelling path uses. A task joins the set when it is started. It leaves the set in one of two ways: its final state is delivered on the main thread, or it is cancelled. The Handler calls a listener only if it is the one that takes the task out of the set. A task that was cancelled is no longer in the set, so its result is dropped. This holds even if the task posted its message before the cancel and the message was still waiting in the main looper.

I could do the removal in handleState on the pool thread instead. That would leave a window, though. A message already posted and waiting in the looper would still be delivered after a cancelAll. Doing the check inside handleMessage, on the main thread, under the lock, closes that window, because the cancel and the delivery are then ordered by the lock. handleState can stay as it is and keep posting every state, started included, as its comment says. TASK_STARTED still falls to the default branch and touches nothing.

The helper that does the removal returns the result of Set.remove, so the check and the removal happen in one step. It synchronizes on this. This is the same object as sInstance, so it shares the lock with cancelAll and removeAccountTask. The Handler is an anonymous inner class created in the constructor, but it only calls the helper when messages arrive, long after the static initializer has assigned sInstance.

Adding a task to the set has to happen before the runnable is handed to execute. Otherwise a very fast task could post its final state before being registered, and its callback would be wrongly dropped. So both startAccountTask overloads go through one private launcher. The launcher initializes the task with the manager and URL, adds it to the set under the lock, and then executes its runnable. The two overloads already differ only in the listener type passed to the constructor, so sharing the tail removes duplicate code that would otherwise need the same change twice. The poll on mAccountTaskWorkQueue stays in each overload exactly as it is.

cancelAll keeps its first half unchanged, removing queued runnables. Then, still inside the synchronized block, it goes through the active tasks, interrupts any that has a current thread, and clears the set. Clearing is what silences the callbacks. A task whose thread is null is either still queued (its runnable has just been removed) or between steps; either way, leaving the set is enough. Running the loop under the lock also means retireTask cannot change the set during the loop, so there is no ConcurrentModificationException. Its stale comment has to change, because running tasks no longer simply continue.

removeAccountTask keeps its card-number check and its interrupt. Inside the same synchronized block it now also drops the task from the set, so an interrupted task's failure report never reaches the listener. This is a visible difference from today, where such a failure probably got through. The class header comment and the method's Javadoc need to say so.

For the per-card case I am adding cancelAccountTasks(libCardNo). Under the lock, it first collects the matching tasks into a separate list. It then interrupts each one and removes it from the set, and afterwards removes each runnable from the pool. Collecting first avoids changing the set while iterating over it. The pool removals happen outside the lock, just as removeAccountTask already does them. The method returns how many tasks it cancelled and treats a null card number as matching nothing. It calls equals on the argument rather than on getLibCardNo, so a task with no card number cannot throw. hasActiveTask(libCardNo) answers the matching question under the same lock. With it, a screen can avoid starting a second login or account fetch for a card that already has one running.

Some edge cases. A task that somehow reports a final state twice now gets only one callback, because the second message finds it already gone. That is the right behaviour for listeners. A task cancelled after its completion callback has already run is simply not in the set, so cancelling it does nothing beyond the harmless interrupt of a null or finished thread. If a task object were ever reused through mAccountTaskWorkQueue, starting it again would register it again. Since the set holds it once and retires it once, it behaves like a fresh task. The poll itself is left untouched.

Callers need no changes. AccountFragment still gets an AccountTask back from startAccountTask and still calls cancelAll. AccountTask still calls getInstance and handleState and reads the three state constants, none of which change.

Tests should pin down several things. First, a task that completes normally still produces exactly one onBackgroundTaskCompleted. Second, a task cancelled by cancelAll while its thread is running gets neither callback, and this holds even when its TASK_COMPLETED message is already queued on the main looper at the time of the cancel. Third, cancelAccountTasks("A123"), with two "A123" tasks and one "B456" task active, returns 2, interrupts only the first two, and leaves hasActiveTask("B456") true while hasActiveTask("A123") turns false. Finally, after removeAccountTask the interrupted task's failure report does not reach its listener.

@@ -3,8 +3,10 @@
  * to the main thread. startAccountTask takes an AccountTask, points it at this manager and the
  * URL, and queues its runnable. The runnable reports states through the task into handleState,
  * which posts a message to a main-looper Handler that calls the task's completed or failed
- * callback. cancelAll drops runnables still waiting, and removeAccountTask interrupts and dequeues
- * one task.
+ * callback. Every started task is tracked until its final state reaches the main thread.
+ * cancelAll drops runnables still waiting and interrupts running ones, cancelAccountTasks does the
+ * same for one card number, and removeAccountTask interrupts and dequeues one task. A cancelled
+ * task's listener gets no further callback.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -15,7 +17,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +46,12 @@
     private final BlockingQueue<Runnable> mAccountWorkQueue;
     private final Queue<AccountTask> mAccountTaskWorkQueue;
     private final ThreadPoolExecutor mAccountThreadPool;
+    /**
+     * Tasks handed to the pool and not yet delivered or cancelled, guarded by the singleton's
+     * lock. A task leaves the set when its final state is delivered on the main thread or when it
+     * is cancelled; a task no longer in the set gets no callback.
+     */
+    private final Set<AccountTask> mActiveTasks;
 
     /**
      * Used as Message.what; the Handler has no case for TASK_STARTED, so those messages reach the
@@ -53,6 +65,7 @@
     private AccountTaskManager() {
         mAccountWorkQueue = new LinkedBlockingQueue<Runnable>();
         mAccountTaskWorkQueue = new LinkedBlockingQueue<AccountTask>();
+        mActiveTasks = new HashSet<AccountTask>();
         mAccountThreadPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
@@ -66,10 +79,14 @@
              AccountTask task = (AccountTask) inputMessage.obj;
                 switch (inputMessage.what) {
                     case TASK_COMPLETED:
-                        task.onBackgroundTaskCompleted();
+                        if (retireTask(task)) {
+                            task.onBackgroundTaskCompleted();
+                        }
                         break;
                     case TASK_FAILED:
-                        task.onBackgroundTaskFailed();
+                        if (retireTask(task)) {
+                            task.onBackgroundTaskFailed();
+                        }
                         break;
                     default:
                         super.handleMessage(inputMessage);
@@ -86,6 +103,16 @@
 public static AccountTaskManager getInstance() {
     return sInstance;
 }
+
+    /**
+     * Takes a task out of the active set on the main thread. Returns false when the task was
+     * cancelled after it posted its final state, so its callback must be dropped.
+     */
+    private boolean retireTask(AccountTask task) {
+        synchronized (this) {
+            return mActiveTasks.remove(task);
+        }
+    }
 
 
     /**
@@ -112,21 +139,30 @@
         taskArray = sInstance.mAccountWorkQueue.toArray(taskArray);
         int taskArraylen = taskArray.length;
         synchronized (sInstance) {
-            // Only runnables still waiting are removed; running ones continue, and removed tasks
-            // never report a state, so their listeners get no callback.
+            // Runnables still waiting are removed and never report a state.
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
                 Runnable runnable = taskArray[taskArrayIndex];
                 if (null != runnable) {
                     sInstance.mAccountThreadPool.remove(runnable);
                 }
             }
+            // Running tasks are interrupted, and every tracked task is dropped so that no state
+            // they post, even one already waiting on the main looper, reaches their listeners.
+            for (AccountTask task : sInstance.mActiveTasks) {
+                Thread thread = task.getCurrentThread();
+                if (null != thread) {
+                    thread.interrupt();
+                }
+            }
+            sInstance.mActiveTasks.clear();
         }
     }
 
     /**
      * Acts only when the task's card number equals libCardNo. It interrupts the running thread
-     * under the singleton's lock, the same one setCurrentThread takes, then drops the runnable if
-     * it is still queued.
+     * under the singleton's lock, the same one setCurrentThread takes, and stops tracking the
+     * task, so no completed or failed callback reaches its listener afterwards. It then drops the
+     * runnable if it is still queued.
      */
     public static void removeAccountTask(AccountTask AccountTask, String libCardNo) {
         if (null == AccountTask) {
@@ -138,6 +174,7 @@
                 if (null != thread) {
                     thread.interrupt();
                 }
+                sInstance.mActiveTasks.remove(AccountTask);
             }
             sInstance.mAccountThreadPool.remove(AccountTask.getAccountTaskRunnable());
         }
@@ -152,17 +189,74 @@
         if (null == AccountTask) {
             AccountTask = new AccountTask(libCardNo, password, language, listener);
         }
-        AccountTask.initializeAccountTask(sInstance, url);
-        sInstance.mAccountThreadPool.execute(AccountTask.getAccountTaskRunnable());
-        return AccountTask;
+        return launchAccountTask(AccountTask, url);
     }
     public static AccountTask startAccountTask(String libCardNo, String password, String language, String url, Fragment listener) {
         AccountTask AccountTask = sInstance.mAccountTaskWorkQueue.poll();
         if (null == AccountTask) {
             AccountTask = new AccountTask(libCardNo, password, language, listener);
         }
+        return launchAccountTask(AccountTask, url);
+    }
+
+    /**
+     * Registers the task as active before its runnable is queued, so that a task finishing at
+     * once still finds itself tracked when its state reaches the main thread.
+     */
+    private static AccountTask launchAccountTask(AccountTask AccountTask, String url) {
         AccountTask.initializeAccountTask(sInstance, url);
+        synchronized (sInstance) {
+            sInstance.mActiveTasks.add(AccountTask);
+        }
         sInstance.mAccountThreadPool.execute(AccountTask.getAccountTaskRunnable());
         return AccountTask;
     }
-}
+
+    /**
+     * Cancels every tracked task for the given card number, whether still queued or already
+     * running, without the caller holding the task objects. Their listeners get no further
+     * callback. Returns how many tasks were cancelled.
+     */
+    public static int cancelAccountTasks(String libCardNo) {
+        if (null == libCardNo) {
+            return 0;
+        }
+        List<AccountTask> matching = new ArrayList<AccountTask>();
+        synchronized (sInstance) {
+            for (AccountTask task : sInstance.mActiveTasks) {
+                if (libCardNo.equals(task.getLibCardNo())) {
+                    matching.add(task);
+                }
+            }
+            for (AccountTask task : matching) {
+                Thread thread = task.getCurrentThread();
+                if (null != thread) {
+                    thread.interrupt();
+                }
+                sInstance.mActiveTasks.remove(task);
+            }
+        }
+        for (AccountTask task : matching) {
+            sInstance.mAccountThreadPool.remove(task.getAccountTaskRunnable());
+        }
+        return matching.size();
+    }
+
+    /**
+     * Whether a task for the given card number is queued, running, or has a result not yet
+     * delivered to its listener.
+     */
+    public static boolean hasActiveTask(String libCardNo) {
+        if (null == libCardNo) {
+            return false;
+        }
+        synchronized (sInstance) {
+            for (AccountTask task : sInstance.mActiveTasks) {
+                if (libCardNo.equals(task.getLibCardNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+}
